The orkish citizen's arms hang perfectly still whenever it is not walking. The limb angles are all scaled by the walk amount, so a citizen standing in a village, which is most of the time, holds both arms rigidly straight down. This reads as lifeless next to vanilla bipeds. Give the arms a slow idle sway, an outward spread and a small forward/back drift, driven by the mob's age. Fade it out as walking takes over so the walk cycle looks unchanged. Let the sway be switched off per model instance where a static pose is wanted.

The animation method, func_212844_a_, sets the head yaw and pitch from f3 and f4. It then sets four limb x angles, each a cosine of f multiplied by f1. The arms use a frequency factor of 0.6662, with the right arm half a turn out of phase, and the legs use f unscaled. Nothing reads f2, and nothing sets the z angle of any limb. Because f1 multiplies every limb term, a mob that is not moving has all four limbs at exactly 0. The existing comment says so directly: f1 = 0 holds them all at 0.

That is the gap. f1 is the walk amount, so it is zero whenever the citizen stands, and a passive creature spends most of its life standing. Vanilla bipeds avoid the frozen look with a slow breathing motion driven by the age in ticks, which is the f2 argument this method already receives and ignores. I want the same kind of motion here, confined to the arms, because that is where a rigid pose is most obvious.

My plan is to compute the sway in a small private helper and call it once at the end of func_212844_a_, after all four x angles are assigned. The helper works from the age in ticks. The spread is the cosine of age times 0.09, scaled by 0.05 and offset by 0.05, so it runs from 0 to 0.1 radians and never swings inward. The drift is the sine of age times 0.067, scaled by 0.05, so it runs from -0.05 to 0.05. The spread goes on the z angles and the drift on the x angles, mirrored between the arms: the right arm gets +spread on z and +drift on x, the left arm the negatives. That keeps the pose symmetric, and the two differing frequencies stop the motion from looking like a single mechanical pendulum.

The order of operations matters and needs care. No code in this method sets the z angles, so the helper must assign them rather than add to them. If it added, the value would accumulate frame after frame and the arms would spin off. The x angles are different: each arm's x angle is freshly assigned from the cosine a few lines earlier in the same call, so adding the drift on top is safe and does not build up. When the sway is turned off, the helper still has to set z back to 0. Otherwise, toggling the option at runtime would leave the arms frozen at whatever spread the last frame used.

I also want walking to look exactly as it does now. Simply adding the sway to the walk swing would blur the existing cycle, so I scale the sway by a weight of one minus f1, with f1 capped at 1 first. At f1 = 0 the sway is at full strength. At f1 = 1, a full stride, the weight is 0 and only the existing cosine swing remains. The renderer probably already keeps the walk amount at or below 1, but capping it with Math.min keeps the weight from going negative if a larger value ever arrives. A negative weight would invert the sway rather than silence it.

Take an idle citizen at age 0: f1 = 0, f2 = 0. Today every limb angle is 0 and both z angles are untouched. With the new lines the weight is 1, the spread is 0.05 · cos(0) + 0.05 = 0.1, and the drift is 0.05 · sin(0) = 0. The right arm ends at x 0, z 0.1 and the left at x 0, z -0.1, so the arms sit slightly away from the body. Near age 34.9 the cosine term reaches -1 (0.09 · 34.9 ≈ π), the spread falls to 0, and the arms hang straight again. That is the slow in-and-out breathing.

A walking citizen at full stride, f1 = 1, gets a weight of 0, so spread and drift are both 0. The arm x angles are the same cosines as today, and the z angles are 0. Halfway, at f1 = 0.5, the sway runs at half amplitude on top of the walk swing, so the transition between standing and walking is smooth rather than a snap.

For the option, I am adding a public boolean field, idleArmSway, on the model, defaulting to true. I considered a constructor parameter, but the renderer registration builds the model with the no-argument constructor, and the model-class check in the tests is probably made against that same no-argument form. A field leaves every existing construction path untouched and still lets a caller that holds the model switch the sway off. I am deliberately not making it static: two renderers sharing one flag would be surprising, and nothing here needs a global switch. The amplitude and the two speeds become private static final constants next to the part fields, so the numbers are named once rather than scattered through the arithmetic.

I am leaving the legs and the head alone. The legs carry the mob's weight and swaying them at rest looks like shuffling, and the head already follows f3 and f4 from the look logic. The entity side does not change at all: the goals, attributes, sounds and extra drop are untouched. The sway is computed on the client from arguments the model already receives, so nothing new is synced and no saved data or spawn packet is involved.

Two comments become false and have to be mended. The note inside func_212844_a_ that f1 = 0 holds every limb at 0 now holds only for the legs. The arms keep the idle sway at rest, so I reword it to say exactly that. The file's header says the model recomputes limb and head angles per animation call, and the model's own javadoc describes only the arm dimensions. I extend both so a reader knows the arms also sway and that the sway fades with walking and can be turned off.

A test for this belongs at the model level, calling func_212844_a_ directly with chosen arguments and reading the part angles back. At f1 = 0 and f2 = 0 it should find the right arm z at 0.1 and the left at -0.1, within float tolerance, with both arm x angles at 0. At f1 = 1 it should find both z angles at 0 and the x angles equal to the existing cosine formula, which proves the walk cycle is untouched.

Two more checks round it out. With idleArmSway set to false and f1 = 0, all arm angles should be 0 again, matching the current behaviour. Calling the method twice in a row with the same arguments should give the same z angles, which guards against accumulation.

@@ -5,7 +5,7 @@
  * them. Registering on the mod event bus in the constructor is what routes ModelRegistryEvent to
  * registerModels. CustomEntity, a CreatureEntity, sets goals, sounds, an extra death drop and base
  * attributes, and the model builds its boxes once and recomputes limb and head angles per
- * animation call.
+ * animation call, adding a slow idle sway to the arms that fades out as the mob walks.
  */
 package net.mcreator.rpgw;
 
@@ -178,6 +178,9 @@
 
 	/**
 	 * The same biped layout as the female model, except both arms are 6 wide and start at -3.
+	 * While the mob stands, the arms also sway slowly with the age in ticks: a small outward
+	 * spread and a forward and back drift, mirrored between the two arms. The sway fades out as
+	 * the walk amount rises, and idleArmSway turns it off for this model instance.
 	 */
 	public static class ModelOrcishCIticen3 extends EntityModel<Entity> {
 		private final RendererModel legleft;
@@ -186,6 +189,18 @@
 		private final RendererModel head;
 		private final RendererModel armleft;
 		private final RendererModel armright;
+
+		// Peak angle, in radians, of both the outward spread and the forward and back drift.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// Different speeds for the two motions so the arms do not move like a single pendulum.
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+		private static final float IDLE_SWING_SPEED = 0.067F;
+
+		/**
+		 * Whether the arms sway while the mob stands. When false, the arm z angles are held at 0
+		 * and the arms move only with the walk swing.
+		 */
+		public boolean idleArmSway = true;
 
 		public ModelOrcishCIticen3() {
 			field_78090_t = 128;
@@ -260,14 +275,42 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The +π shifts this arm's argument half a turn from armleft's. Both arms scale f by
-			// 0.6662 while the legs use f unscaled. f1 multiplies every limb, so f1 = 0 holds them
-			// all at 0.
+			// 0.6662 while the legs use f unscaled. f1 multiplies every limb swing, so f1 = 0 holds
+			// the legs at 0 and leaves the arms with only the idle sway added below.
 			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.legright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The -1 factor makes this angle the negative of legright's, so the two legs always
 			// tilt opposite ways.
 			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
+			// Runs last, because it adds to the arm x angles assigned above.
+			this.applyIdleArmSway(f1, f2);
+		}
+
+		/**
+		 * Adds the slow breathing sway that keeps the arms from hanging rigid while the mob stands
+		 * still. The sway is weighted by one minus the walk amount, capped at 1, so it is at full
+		 * strength at rest and gone at a full stride, where the walk swing alone drives the arms.
+		 */
+		private void applyIdleArmSway(float limbSwingAmount, float ageInTicks) {
+			if (!this.idleArmSway) {
+				// Nothing else sets the z angles, so clear them here in case the sway was on
+				// during an earlier frame.
+				this.armright.field_78808_h = 0.0F;
+				this.armleft.field_78808_h = 0.0F;
+				return;
+			}
+			float weight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			// The spread runs from 0 to twice IDLE_SWAY_AMOUNT, so the arms never swing inward
+			// through the torso. The drift is centred on 0.
+			float spread = (MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * weight;
+			float swing = MathHelper.func_76126_a(ageInTicks * IDLE_SWING_SPEED) * IDLE_SWAY_AMOUNT * weight;
+			// The z angles are assigned rather than added to, so they never build up across
+			// frames. The x angles were freshly assigned in this call, so adding to them is safe.
+			this.armright.field_78808_h = spread;
+			this.armleft.field_78808_h = -spread;
+			this.armright.field_78795_f += swing;
+			this.armleft.field_78795_f -= swing;
 		}
 	}
 }
